Self-service orders can belong to a main order, but order storage offers no way to treat such a group as one thing. A caller must write its own condition and guess a row limit to load the group. Deleting by order number removes only the numbers passed in, so forgotten sub orders stay behind with their items. Please make it possible to load a main order with all its sub orders, and to delete that whole group, items and attributes included, learning how many orders went. A blank main order number must match nothing. Existing calls must behave as before.

Orders can be reached here in three ways: by a free-form condition with a row limit, by a single order whose row is deleted, or by a list of order numbers for deletion. None of them knows that several orders may hang together under one main order. The relation lives in the mainOrderNo column, which should already be part of the table definition. I confirm that before relying on it, because I want no schema change for this.

Reading a group today goes through queryOrders, which always turns its int limit into text and hands it to the database. A caller who wants the whole group has to pick a number that is large enough, and has to remember that the main order itself is found by orderNo while its sub orders are found by mainOrderNo. Forgetting half of that condition gives a plausible but incomplete list, and nothing signals the mistake.

Deleting is worse, because the leftovers persist. deleteByOrderNos places exactly the numbers it receives inside an IN list and deletes rows whose orderNo is in it. Take three rows: A1 as the main order, and A1-1 and A1-2 with mainOrderNo A1. Passing a list holding only A1 deletes one order row, and the two sub orders stay. Once A1 is gone they point at a main order that no longer exists. With the new deleteByMainOrderNo, the argument A1 finds all three rows, passes their three numbers on, and returns 3 when all of them are deleted.

I could make deleteByOrderNos follow mainOrderNo by itself, but that would silently widen what existing calls remove. PendingOrderCoordinator passes it explicit number lists in several places, and those calls probably mean precisely the numbers they name. A separate method keeps that meaning and makes the wider delete a deliberate choice. Keeping deleteByOrderNos void also means the Kotlin callers see the same signature.

The deletion order matters: attributes first, then items, then orders. I do not want a second copy of that sequence, so the current body becomes a private deleteWithItems that returns the row count it already computes for the log line. deleteByOrderNos calls it and ignores the count, while the group delete returns it. A direct delete on mainOrderNo would be shorter, but it would leave the items orphaned, which is exactly what the shared sequence avoids.

For reading, I move the database call into a private queryRows that takes the limit as text and accepts null. queryOrders still passes its limit converted to text, so 20 still becomes "20" and the newest-first sort on createTime is the same. The group lookup passes null, since a truncated group would be misleading and would make the group delete incomplete. Passing -1 through the int parameter is not a good substitute: the query API checks the shape of the limit text and probably rejects a minus sign.

The condition is orderNo=? OR mainOrderNo=?, with the same number bound twice. This covers a main order whose own mainOrderNo is empty as well as one that names itself, and since it is one query, a row meeting both halves still appears once. For A1 the lookup returns the three rows newest first, where today a query on mainOrderNo alone would return only A1-1 and A1-2 if the main row leaves that column unset. If the main order is absent, the sub orders are still returned and can still be deleted.

The dangerous input is a blank number. Standalone orders may well hold blank text in mainOrderNo, and then a blank argument would match all of them and the group delete would wipe unrelated orders. So queryByMainOrderNo returns an empty list for null or whitespace before it touches the database. The delete gets its numbers from that same lookup, so the protection covers both. When the lookup finds nothing, the delete returns 0 without going on to the item query.

The lookup and the deletes are separate database operations, so an order added to the group in between would survive. The existing delete is likewise a series of separate steps, and I do not try to change that here. The returned number is the count of order rows only, not of items or attributes, and the comment on the method says so. The header comment also has to change, because it describes the deletion steps as belonging to deleteByOrderNos alone and mentions only the limited query.

A test should store a main order, two sub orders and one unrelated order, each with an item and an attribute, then check that the lookup returns three rows newest first and that the group delete returns 3 and leaves only the unrelated order with its own item and attribute. It should also pin that a blank or null number returns nothing and deletes nothing even when a row has a blank mainOrderNo, that an unknown number gives 0, and that deleteByOrderNos with only A1 still leaves A1-1 and A1-2 in place.

@@ -1,9 +1,11 @@
 /*
  * Stores self-service orders in the selfServiceOrder table, with one row per orderNo, and removes
- * them together with their items and item attributes. deleteByOrderNos builds a quoted IN list and
- * queries the matching items through SelfServiceOrderItemDao. It deletes each item's attributes,
- * then the item, and finally the orders themselves. queryOrders returns rows newest first by
- * createTime, capped by a row limit, and readOrders maps the columns by position.
+ * them together with their items and item attributes. deleteByOrderNos and deleteByMainOrderNo
+ * share deleteWithItems, which builds a quoted IN list and queries the matching items through
+ * SelfServiceOrderItemDao. It deletes each item's attributes, then the item, and finally the orders
+ * themselves. queryOrders returns rows newest first by createTime, capped by a row limit.
+ * queryByMainOrderNo returns a main order with all its sub orders, without a limit. readOrders maps
+ * the columns by position.
  */
 package cn.valririo.www.db;
 
@@ -78,9 +80,10 @@
 
     /**
      * For example, ["A1", "B'2"] becomes 'A1','B''2', and that text is placed inside IN ( ... )
-     * for both the item query and the order delete.
-     */
-    public void deleteByOrderNos(List<String> orderNos) {
+     * for both the item query and the order delete. Returns the count of deleted order rows; items
+     * and attributes are not counted.
+     */
+    private int deleteWithItems(List<String> orderNos) {
         StringBuilder orderNos1 = new StringBuilder();
         for (String orderNo : orderNos) {
             // 转义单引号，防止SQL注入
@@ -103,6 +106,30 @@
         // 再删主单
         int res = database.delete("selfServiceOrder", "orderNo IN (" + orderNos1 + ")", null);
         AppLog.printJoined("HostClient deleteByOrderNo res =", res);
+        return res;
+    }
+
+    /**
+     * Removes exactly the named orders with their items and item attributes. Sub orders of a named
+     * main order stay unless they are named too; deleteByMainOrderNo removes the whole group.
+     */
+    public void deleteByOrderNos(List<String> orderNos) {
+        deleteWithItems(orderNos);
+    }
+
+    /**
+     * Removes the main order and all its sub orders with their items and item attributes. Returns
+     * the count of deleted order rows, which is 0 when nothing matches or the number is blank.
+     */
+    public int deleteByMainOrderNo(String mainOrderNo) {
+        List<String> orderNos = new ArrayList<String>();
+        for (SyncSelfServiceOrder order : queryByMainOrderNo(mainOrderNo)) {
+            orderNos.add(order.getOrderNo());
+        }
+        if (orderNos.isEmpty()) {
+            return 0;
+        }
+        return deleteWithItems(orderNos);
     }
 
     /**
@@ -110,13 +137,33 @@
      * newest first holds only if that text sorts in time order.
      */
     public ArrayList<SyncSelfServiceOrder> queryOrders(String searchKeywords, String[] values, int limit) {
-        Cursor cursor = database.query("selfServiceOrder", null,
-                searchKeywords, values, null, null, "createTime desc", limit + "");
-        return readOrders(cursor);
+        return queryRows(searchKeywords, values, limit + "");
     }
 
     public ArrayList<SyncSelfServiceOrder> query(String searchKeywords, String[] values, int limit) {
         return queryOrders(searchKeywords, values, limit);
+    }
+
+    /**
+     * Returns the main order itself and every sub order that names it, newest first and without a
+     * row limit. The sub orders are returned even when the main order is not stored.
+     */
+    public ArrayList<SyncSelfServiceOrder> queryByMainOrderNo(String mainOrderNo) {
+        // Orders outside any group may hold blank text in mainOrderNo, so a blank number must not
+        // match them.
+        if (mainOrderNo == null || mainOrderNo.trim().isEmpty()) {
+            return new ArrayList<SyncSelfServiceOrder>();
+        }
+        return queryRows("orderNo=? OR mainOrderNo=?", new String[]{mainOrderNo, mainOrderNo}, null);
+    }
+
+    /**
+     * A null limit returns every matching row.
+     */
+    private ArrayList<SyncSelfServiceOrder> queryRows(String searchKeywords, String[] values, String limit) {
+        Cursor cursor = database.query("selfServiceOrder", null,
+                searchKeywords, values, null, null, "createTime desc", limit);
+        return readOrders(cursor);
     }
 
     private ArrayList<SyncSelfServiceOrder> readOrders(Cursor cursor) {
